The wait before another SMS code can be requested is tied to the open screen, not to the phone number. Someone who mistypes the number and corrects it must sit out the 60 seconds meant for the wrong one. Someone who closes and reopens the screen can request a second code for the same number at once.

The wait should belong to the number the code went to. It should resume when that number is entered again while the app is still running, and leave any other number free immediately. When a wait ends, submit must not become clickable if a field is empty.

The get-code link and its countdown are driven by a single `ResendTimer` held by the activity. When the handler receives message 1000 with status "1000", it creates a new timer of 60 * 1000 ms and starts it. Nothing in the timer says which phone number the code went to. The timer only knows how long to run, so the screen cannot tell a repeat request from a request for a different number.

That hurts in two opposite directions. If the user requests a code for a mistyped number A, sees the mistake and corrects it to B, the countdown for A keeps running and the link stays blocked, even though nothing was ever sent to B. If the user instead leaves the screen and comes back, the new activity instance has no timer at all. The link is then usable for A again, seconds after a code for A went out.

Reopening is an ordinary path, because the bind dialog and the user settings screen both start this activity through a plain `Intent`. Recreation after a configuration change probably has the same effect, since a new instance begins with an empty `resendTimer`.

So the thing worth remembering is a deadline per normalized number, and it has to outlive the instance. I keep a static `Hashtable` from number to the `SystemClock.elapsedRealtime()` value at which its wait ends. The elapsed clock suits this because a change to the wall clock does not move it. `Hashtable` is already imported here, so only `SystemClock` needs a new import.

I considered saving the remaining time in the instance state. That covers recreation but not closing and reopening, and it still ties the wait to a screen. I also considered writing deadlines to preferences. That would survive the process, but elapsed time restarts at boot, so it would need a second clock and cleanup of stored data for a wait of one minute. Keeping it in memory is enough, and it touches nothing that is saved or sent.

The timer then becomes only the display of a deadline. `refreshResendLink` reads the number in the field, looks up what is left of its wait, and either starts a `ResendTimer` for the remainder or makes the link usable. A dedicated `TextWatcher` on the phone field calls it after every change, so typing, a prefilled number and restored text all go through the same path. I register that watcher after `getCodeView` has been looked up, because the refresh touches that view.

Take a code for A that is confirmed when the elapsed clock reads 500000, giving a deadline of 560000. The user closes the screen and enters A again at 520000. Under the present lines the fresh instance knows nothing about it, and tapping the link sends another request. Under the new lines `remainingResendMillis` returns 40000, so the link is disabled and counts on from 40 seconds.

Now suppose the user stays on the screen and replaces A with B ten seconds after the confirmation. At present the same timer keeps going with about 50 seconds left, and B has to wait for it. With the new lines B has no deadline, so the timer for A is cancelled and the link is usable for B at once. Putting A back restores what remains of its own wait. An incomplete number also has no deadline, so the link looks usable while the user is typing, but tapping it still ends in the `authFail_notNum` error.

Comparing numbers only works if every place normalizes them alike. The same trim, space removal and "+86" removal is currently spelled out twice in `onClick`, and the lookup would be a third copy. I move it into `readPhoneInput` and use it for the code request, the submit and the countdown. "+86 123 4567 8901" and "12345678901" therefore share one deadline, and adding a space in the middle of a countdown does not restart it.

The request itself needs care because its answer arrives later. The worker receives the number already encrypted, and `phoneNumber` can be overwritten by a submit in the meantime, so neither is a safe key when the result comes back. I pass the plain normalized number along as well and put it in the data of the success message. The request parameters stay as they are.

While a request is in flight the link shows `gettingVerificationCode` and must not become usable merely because the field changes. `smsRequestPending` holds the refresh back until message 1000 or 1001 arrives, and then the link follows whatever number is in the field. The deadline is recorded before the `isFinishing()` check, because a code that was sent still counts when the user has already begun to close the screen. A tap also checks the remaining time first. That covers a recreated screen whose earlier instance received the answer.

`ResendTimer.onFinish` also makes the submit button clickable without looking at the fields. The comment in `initViews` even names it as one of the two ways the button becomes clickable. With an empty code field that contradicts the rule that submit needs both inputs, and it would show up more often once a countdown can already be running when the screen opens. I drop that call, leave the button to `textWatcher`, and correct the comment.

`onFinish` is probably also called by hand when a bind fails, to free the link straight away. I keep that meaning by having it remove the deadline for its number, clear `resendTimer` and restore the link. Clearing the field matters: a finished timer left in place would look like a running countdown for the same number after the next code, and the refresh would return early. I also call `onTick` once before starting, since a remainder under one second may end without a tick and would leave the link looking usable.

A test should pin four things. After a confirmed code for A, reopening with A shows the reduced remainder and a tap sends nothing. Switching to B frees the link, and switching back to A resumes rather than restarts. Editing the number during a pending request leaves the link blocked until the answer arrives. Finally, a countdown that ends with an empty code field leaves submit unclickable, while a status other than "1000" starts no wait at all.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -77,6 +78,40 @@
 	 * handler reuses it for the bind call or the next screen.
 	 */
 	private String phoneNumber = "";
+
+	/**
+	 * Wait in milliseconds before another code may be requested for the same number.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Maps a normalized number to the SystemClock.elapsedRealtime() value at which its wait ends.
+	 * Static, so a reopened or recreated screen picks the countdown up again.
+	 */
+	private static final Hashtable<String, Long> resendDeadlines = new Hashtable<String, Long>();
+	/**
+	 * True from the get-code tap until case 1000 or 1001, so editing the number in between doesn't
+	 * make the link usable again.
+	 */
+	private boolean smsRequestPending = false;
+
+	/**
+	 * Keeps the get-code link in step with the number in the phone field.
+	 */
+	private TextWatcher resendWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshResendLink();
+		}
+	};
 
 	/**
 	 * Launch-mode flags from the intent extras; fromChange and fromBind also set bindType and
@@ -209,8 +244,8 @@
 		codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		ViewUtils.applyEditTextTheme(phoneEdit);
 		submitButton = (Button) findViewById(R.id.btn_TobindPhoneSecond);
-		// Starts unclickable because both fields are empty; the watcher and ResendTimer.onFinish
-		// make it clickable later.
+		// Starts unclickable because both fields are empty; only textWatcher makes it clickable
+		// later.
 		submitButton.setClickable(false);
 		if(StoragePaths.modeValue>=11)
 			submitButton.setAlpha(0.3f);
@@ -250,6 +285,8 @@
 		skip.setOnClickListener(this);
 		et_back.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
+		// Added only now because the refresh it triggers needs getCodeView.
+		phoneEdit.addTextChangedListener(resendWatcher);
 		submitButton.setOnClickListener(this);
 		// Nickname and login-type label fill the account row, which stays visible only when
 		// neither fromChange nor fromBind is set.
@@ -375,11 +412,71 @@
 
 
 	/**
-	 * Requests an SMS code for the number, which the caller passes already encrypted. It posts
-	 * 1000 with a toast text for statuses 1000, 1002 and 1005, otherwise 1001 with 0 for an empty
-	 * reply and 1 for other statuses or bad JSON.
-	 */
-	private void requestSmsCode(final String usr, final String type) {
+	 * Returns the entered number without spaces and the "+86" prefix, e.g. "+86 123 4567 8901"
+	 * becomes "12345678901".
+	 */
+	private String readPhoneInput() {
+		return phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested for this number, 0 when it is free.
+	 */
+	private static long remainingResendMillis(String phone) {
+		Long deadline = resendDeadlines.get(phone);
+		if (deadline == null)
+			return 0;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadlines.remove(phone);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Shows the countdown of the number in the phone field, or makes the get-code link usable when
+	 * that number has no wait left.
+	 */
+	private void refreshResendLink() {
+		if (smsRequestPending)
+			return;
+		String phone = readPhoneInput();
+		long remaining = remainingResendMillis(phone);
+		if (null != resendTimer) {
+			// A typed space or "+86" leaves the normalized number as it was, so its countdown
+			// simply goes on.
+			if (remaining > 0 && phone.equals(resendTimer.phone))
+				return;
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (remaining > 0) {
+			resendTimer = new ResendTimer(phone, remaining, 1000);
+			// Called by hand because a remainder under one second may end without any tick.
+			resendTimer.onTick(remaining);
+			resendTimer.start();
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Restores the get-code link text and makes the link usable.
+	 */
+	private void showResendReady() {
+		getCodeView.setText(R.string.getVerificationCode);
+		getCodeView.setClickable(true);
+		getCodeView.setEnabled(true);
+	}
+
+	/**
+	 * Requests an SMS code for usr, the number already encrypted by the caller; phone is the same
+	 * number in plain form and only travels back with the success message. It posts 1000 with a
+	 * toast text for statuses 1000, 1002 and 1005, otherwise 1001 with 0 for an empty reply and 1
+	 * for other statuses or bad JSON.
+	 */
+	private void requestSmsCode(final String phone, final String usr, final String type) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -398,6 +495,7 @@
 						int returnStatus = json.optInt("status");
 						if (returnStatus == 1000) {
 							Message resultMsgSuc = handler.obtainMessage(1000);
+							resultMsgSuc.getData().putString("phone", phone);
 							resultMsgSuc.getData().putString("content", getString(R.string.vrificationNumHasSend));
 							resultMsgSuc.getData().putString("status", "1000");
 							handler.sendMessage(resultMsgSuc);
@@ -493,31 +591,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A code that was sent counts even if the screen is closing, so its wait is recorded
+			// before the check below.
+			if (msg.what == 1000 && "1000".equals(msg.getData().getString("status"))) {
+				resendDeadlines.put(msg.getData().getString("phone"), SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+			}
 			// Drops results that arrive after the screen began finishing, so no toast or view
 			// update comes after closing.
 			if (isFinishing())
 				return;
 			switch (msg.what) {
-				// SMS request result: status "1000" starts the 60-second countdown and moves focus
-				// to the code field, otherwise the get-code link is re-enabled.
+				// SMS request result: the get-code link follows the number now in the field, which
+				// shows the countdown if the code went to it. Focus moves to the code field on
+				// status "1000", otherwise to the phone field.
 				case 1000:
+				smsRequestPending = false;
 				loadingView.setVisibility(View.GONE);
 				String smsStatus = msg.getData().getString("status");
 				String smsMessage = msg.getData().getString("content");
 				ViewUtils.showToast(BindPhoneActivity.this, smsMessage);
+				refreshResendLink();
 				if ("1000".equals(smsStatus)) {
-					// 60000 ms with 1000 ms ticks, so the link counts down from 59 seconds.
-					resendTimer = new ResendTimer(60 * 1000, 1000);
-					resendTimer.start();
 					codeEdit.requestFocus();
 				} else {
-					getCodeView.setClickable(true);
-					getCodeView.setText(R.string.getVerificationCode);
 					phoneEdit.requestFocus();
 				}
 				return;
 				// SMS request failure: 0 means an empty reply, 1 an HTTP or parse error; either
-				// way the get-code link is reset.
+				// way the get-code link follows the number in the field again.
 				case 1001:
 				loadingView.setVisibility(View.GONE);
 				int code = (Integer) msg.obj;
@@ -526,8 +627,8 @@
 				} else if (code == 1) {
 					ViewUtils.showToast(BindPhoneActivity.this, getString(R.string.authFail_httpError));
 				}
-				getCodeView.setClickable(true);
-				getCodeView.setText(R.string.getVerificationCode);
+				smsRequestPending = false;
+				refreshResendLink();
 				return;
 				// Code check result: only status "1000" continues; on other statuses the toast
 				// shows and the overlay hides.
@@ -647,12 +748,15 @@
 	private LoginResult apiResult;
 
 	/**
-	 * Countdown on the get-code link that blocks a repeat request until it ends.
+	 * Countdown on the get-code link for one number, shown while that number is in the phone field.
 	 */
 	class ResendTimer extends CountDownTimer {
 
-		public ResendTimer(long millisInFuture, long countDownInterval) {
+		private final String phone;
+
+		public ResendTimer(String phone, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.phone = phone;
 		}
 
 		/**
@@ -667,14 +771,15 @@
 		}
 
 		/**
-		 * Restores the link text and makes both the link and the submit button usable again.
+		 * Ends the wait for this number and makes the link usable again. The submit button is left
+		 * alone because it follows the two input fields.
 		 */
 		@Override
 		public void onFinish() {
-			getCodeView.setText(R.string.getVerificationCode);
-			getCodeView.setClickable(true);
-			getCodeView.setEnabled(true);
-			submitButton.setClickable(true);
+			resendDeadlines.remove(phone);
+			// Cleared so that the next code for the same number starts a new countdown.
+			resendTimer = null;
+			showResendReady();
 		}
 
 	}
@@ -744,16 +849,21 @@
 				close();
 				break;
 			case R.id.tv_getVerificationCode:
-				// Strips spaces and the "+86" prefix, e.g. "+86 123 4567 8901" becomes
-				// "12345678901".
-				String enteredPhone = phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+				String enteredPhone = readPhoneInput();
 				if (ViewUtils.isPhoneNumber(enteredPhone)) {
+					// An earlier instance of this screen may have received the answer for this
+					// number, so its countdown is shown instead of asking again.
+					if (remainingResendMillis(enteredPhone) > 0) {
+						refreshResendLink();
+						break;
+					}
 					phoneNumber = enteredPhone;
+					smsRequestPending = true;
 					getCodeView.setClickable(false);
 					getCodeView.setText(R.string.gettingVerificationCode);
 					// The link is made unclickable before the request so repeated taps don't send
-					// more requests; cases 1000 and 1001 restore it.
-					requestSmsCode(CalendarLib.getInstance().doTheEncrypt(phoneNumber,1), "sms");
+					// more requests; cases 1000 and 1001 refresh it.
+					requestSmsCode(phoneNumber, CalendarLib.getInstance().doTheEncrypt(phoneNumber,1), "sms");
 				} else {
 					phoneEdit.setError(ViewUtils.getErrorText(this, R.string.authFail_notNum));
 					phoneEdit.requestFocus();
@@ -761,7 +871,7 @@
 				break;
 			case R.id.btn_TobindPhoneSecond:
 				ViewUtils.hideKeyboard(phoneEdit);
-				String phoneNumberStr = phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+				String phoneNumberStr = readPhoneInput();
 				String code = codeEdit.getText().toString().trim();
 
 				// Empty checks come first so the error names the empty field before the format
